Asking for a grid collage with an unsupported number of portions fails in a confusing way today. Any count outside one to six leaves the generator unset. The call then dies with a bare NullPointerException on the line that assigns the layout id, which says nothing about the real cause. A count of zero or seven should instead be rejected up front with a clear IllegalArgumentException that names the bad count and the accepted range. Counts from one to six must keep producing exactly the same paths as now. The free-style variant is not affected.

The grid entry point, getCollagePortionPathList, declares a CollagePortionGenerator local initialised to null. It then runs a switch over portionCount with cases 1 through 6, each assigning one of the numbered generator classes. The switch has no default branch. For any other count the local stays null, and the next statement, generator.layoutId = layoutId, throws a NullPointerException. The stack trace points at a field assignment, not at the argument that caused it. Someone reading the crash has to work out that the count was out of range, and the message holds neither the count nor the supported range.

Two examples show the behaviour. With portionCount 7, layoutId 0 and a 400 x 300 canvas, the switch matches nothing and the call ends in a NullPointerException. Afterwards the same call should throw an IllegalArgumentException reading "Unsupported portion count: 7 (expected 1 to 6)". Zero and negative counts take the same route. With portionCount 2, layoutId 0, 400 x 300 and borderRatio 0.1f, the _2CollagePortionsGenerator is chosen before and after. The border is 300 * 0.1 = 30, and getPaths() is called on an identically configured generator, so the returned paths do not change.

The real weakness is the nullable local together with a switch that can fall through silently. Adding a default case that throws would fix the symptom. But the pattern of "declare null, maybe assign, then dereference" would stay, and so would the chance that a later edit reintroduces the gap. I prefer to move the selection into a small private static factory whose switch returns directly from each case and throws in default. Then the compiler requires every path to return a generator or throw, and the public method can never see null. The public method shrinks to one call followed by the same field assignments and the same border arithmetic. Those lines stay unchanged.

One alternative is a guard at the top of the public method, checking portionCount against 1 and 6 before the switch. That writes the supported range down in two places, the guard and the case labels, and they can drift apart when a seventh generator is added. A table of generator suppliers indexed by count is another option, but it is more machinery than six cases need. It would also depend on language features I would rather not assume for this module's target. A plain returning switch keeps the file's existing style.

Each call to the factory still gets a fresh instance, just as each call to the public method does now. The generators are mutable, since the public method writes layoutId, width, height and border into them. So sharing instances across calls or threads would be wrong, and I am deliberately not doing it.

Callers will notice one difference, and it only affects counts that already fail. A count outside one to six now throws IllegalArgumentException instead of NullPointerException. The Android activity probably passes the number of chosen images. If its picker can ever exceed six, the crash stays a crash, but it now explains itself, and any code catching NullPointerException here would be relying on an accident. The tests that call the method with a count of 2 get the same paths as before. The free-style method never used the switch, so it is untouched.

Documentation has to follow. The header comment describes the grid layout as picking a generator "by portion count, from one to six". It should also say that other counts are rejected, so it stays accurate. The public method gains a short Javadoc with an @throws clause stating the range, since that is now part of its contract.

A test should check that counts 0 and 7 raise IllegalArgumentException whose message contains the offending count. It should also check that a valid count such as 2 with layout 0 on a 400 x 300 canvas still returns the same number of paths as before. Because the factory is private, it is exercised only through the public method, which is where the behaviour matters.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline paths of a collage's portions for a canvas of the given size. A grid layout
  * picks a generator class by portion count, from one to six, fills in the layout id, size and
- * border, and asks it for the paths. The free-style variant instead gives its generator the
- * images' sizes and sets no border.
+ * border, and asks it for the paths; any other count is rejected with an
+ * IllegalArgumentException. The free-style variant instead gives its generator the images' sizes
+ * and sets no border.
  */
 package com.mellarix.collagemaker.collage.layout;
 
@@ -22,28 +23,13 @@
 
 public class LayoutData {
 
+    /**
+     * Builds the grid portion paths for portionCount pieces.
+     *
+     * @throws IllegalArgumentException if portionCount is not between 1 and 6
+     */
     public static List<Path> getCollagePortionPathList(int portionCount, int layoutId, int width, int height, float borderRatio) {
-        CollagePortionGenerator generator = null;
-        switch (portionCount) {
-            case 1:
-                generator = new _1CollagePortionGenerator();
-                break;
-            case 2:
-                generator = new _2CollagePortionsGenerator();
-                break;
-            case 3:
-                generator = new _3CollagePortionsGenerator();
-                break;
-            case 4:
-                generator = new _4CollagePortionsGenerator();
-                break;
-            case 5:
-                generator = new _5CollagePortionsGenerator();
-                break;
-            case 6:
-                generator = new _6CollagePortionsGenerator();
-                break;
-        }
+        CollagePortionGenerator generator = createGenerator(portionCount);
 
         generator.layoutId = layoutId;
         generator.width = width;
@@ -53,6 +39,29 @@
         generator.border = (width < height ? width : height) * borderRatio;
 
         return generator.getPaths();
+    }
+
+    /**
+     * Returns a fresh generator for the given number of portions. Only counts from one to six have
+     * a generator; anything else is reported here rather than surfacing later as a null generator.
+     */
+    private static CollagePortionGenerator createGenerator(int portionCount) {
+        switch (portionCount) {
+            case 1:
+                return new _1CollagePortionGenerator();
+            case 2:
+                return new _2CollagePortionsGenerator();
+            case 3:
+                return new _3CollagePortionsGenerator();
+            case 4:
+                return new _4CollagePortionsGenerator();
+            case 5:
+                return new _5CollagePortionsGenerator();
+            case 6:
+                return new _6CollagePortionsGenerator();
+            default:
+                throw new IllegalArgumentException("Unsupported portion count: " + portionCount + " (expected 1 to 6)");
+        }
     }
 
     /**
